The location module's tests leave real gaps. The first test never checks the second event's longitude. It stops the client once but never checks that the module can start again afterwards, or that it keeps the same client when it does. The options test proves the mode mapping for Battery_Saving only. Its empty-map check skips scanSpan. It never tries a map that sets some keys and leaves out others. I want these paths covered so that a regression in the restart path or in the option mapping fails a test instead of shipping unnoticed.

The first test puts a GPS fix at 31.2, 121.5 and a network fix at 30.1, 120.2 on the shadow LocationManager. It then calls startLocation twice and expects two "onLocationReceived" events. For the first event it asserts both latitude and longitude. For the second it asserts only the latitude of 30.1. After that it checks `module._client.isStarted()`, calls `stopLocation()`, and checks that the client reports it is no longer started. The test ends there. It never says what happens when a stopped module is asked to start again, which is the normal lifecycle for a screen that goes away and comes back.

The second test has the same shape of gap. It maps a full set of keys with "mLocationMode" set to "Battery_Saving". Then it maps an empty JavaOnlyMap and compares openGps, coorType and the mode against a fresh LocationClientOption. Its comment says the mode string must match a LocationMode constant name exactly, but only one constant is ever tried. A mapping that special-cased a few names, or mishandled one of them, would pass. The empty-map comparison also leaves out scanSpan, even though scanSpan is one of the four keys the full map sets. A broken default there would go unnoticed. No case covers a map that has some keys and lacks others, and that mix is what real JavaScript callers usually send.

I want to sharpen the first test in two ways. The first is small: also assert the second event's longitude of 120.2, so the network point is pinned on both axes like the GPS point is. The second is larger: after the existing stop, call startLocation again with "openGps" true and check four things. The client object must be the same one as before the stop. The client must report started again. The event list must now hold three entries. The third entry must be the GPS point, 31.2 and 121.5. Finally I stop once more and check that it is no longer started, so the test leaves the module in the same state it did before.

To check that the client is the same one, I keep a reference to `module._client` before the stop and compare it afterwards with assertSame. I hold it as a plain Object so the test does not need to import the client class just for an identity check. assertSame is a new static import next to the other Assert imports. The test comment already says the first call creates the client and the second reuses it. The existing assertFalse after stopLocation works on `module._client`, so the field still holds the stopped client rather than being cleared. That makes reuse after a stop the consistent expectation. If the module turned out to build a new client on restart, this assertion would be the thing to flag it. That is exactly the behaviour I want pinned.

I re-read the event list by calling `bridge.deviceEvents("onLocationReceived")` again rather than relying on the earlier `received` reference. That way the check holds whether the bridge hands back a live list or a copy. Take the current test as an example. Two start calls give two events, and the test expects a list size of 2. With the restart, the third start with GPS on should add one more event, so the size becomes 3. Index 2 should carry latitude 31.2 and longitude 121.5, because GPS gets the 31.2 point in this setup, just as in the first call.

In the options test I add scanSpan to the empty-map comparison. With an empty map, `absent.getScanSpan()` must equal `defaults.getScanSpan()`. The comment "every checked option" stays true, because it is now a larger set. The header comment at the top of the file currently describes exactly two tests and says the second one builds options "straight from maps". Since I am adding tests and extending the first one, I rewrite the header's closing sentences. They will mention the restart check, and say that the remaining tests cover given keys, every LocationMode name, and missing keys.

For the mode names I add a test that loops over `LocationClientOption.LocationMode.values()`. For each constant it maps a JavaOnlyMap holding only "mLocationMode" set to `mode.name()`, then asserts that the resulting `getLocationMode()` is that same constant. I use the constant's name as the assertion message so a failure says which mode broke. I loop over the enum instead of listing names such as "Hight_Accuracy" by hand, because the enum is the source of truth. A hand-written list would go stale silently if the library added a mode. Take "Hight_Accuracy", which the first test already passes. Today nothing checks that it maps to the matching constant; with the loop it is checked along with every other constant.

For partial maps I add a test that passes only "coorType". It asserts that the given value comes back from `getCoorType()`. It asserts that openGps, scanSpan and the location mode all equal what a new LocationClientOption has. I pick "bd09" rather than "bd09ll" so that this case uses a second coordinate string besides the one the full-map test uses. I avoid "gcj02", because a fresh option may already default to it, and then the coorType assertion would prove nothing. This case catches a mapping that resets keys it was not given. The all-keys map and the empty map can both miss that bug.

As edge cases, I do not test unknown mode strings, nulls or wrong value types here. The header only promises that given keys are applied and missing ones keep their defaults. I do not know from these lines what the mapping does with bad input, so asserting a behaviour there would be guessing. The restart check deliberately passes only "openGps". Under the existing reuse behaviour, the earlier options should then stay in force or be re-applied from defaults. Either way, GPS being on is what decides which point arrives, and that is all I assert.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it has, in the same order, and only adds the second event's longitude and continues past the stop. The options test keeps its three default comparisons and gains a fourth. The two new tests are independent of the Bridge and the LocationManager shadow, so they run without any fake fixes.

@@ -2,13 +2,16 @@
  * Tests BaiduLocationModule and its options mapping under Robolectric. Fake fixes are put on the
  * system LocationManager before the module starts. The module is looked up through the test
  * Bridge, and each location it reports shows up as an "onLocationReceived" device event. The
- * second test builds a LocationClientOption straight from maps to check that given keys are
- * applied and that missing keys keep what a new option object has.
+ * first test also stops and restarts the module to check that the same client starts again. The
+ * remaining tests build LocationClientOption objects straight from maps to check that given keys
+ * are applied, that every LocationMode name is recognised, and that missing keys keep what a new
+ * option object has.
  */
 package com.welvetia.baidumap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +65,23 @@
     assertEquals(31.2, ((ReadableMap) received.get(0)).getDouble("latitude"), 0);
     assertEquals(121.5, ((ReadableMap) received.get(0)).getDouble("longitude"), 0);
     assertEquals(30.1, ((ReadableMap) received.get(1)).getDouble("latitude"), 0);
+    assertEquals(120.2, ((ReadableMap) received.get(1)).getDouble("longitude"), 0);
 
     // _client is package-private, so a test in the same package can check the client directly.
     assertTrue(module._client.isStarted());
+    Object client = module._client;
+    module.stopLocation();
+    assertFalse(module._client.isStarted());
+
+    // Starting after a stop reuses the stopped client instead of creating a new one, and with GPS
+    // on again the GPS point comes back as a third event.
+    module.startLocation(JavaOnlyMap.of("openGps", true));
+    assertSame(client, module._client);
+    assertTrue(module._client.isStarted());
+    received = bridge.deviceEvents("onLocationReceived");
+    assertEquals(3, received.size());
+    assertEquals(31.2, ((ReadableMap) received.get(2)).getDouble("latitude"), 0);
+    assertEquals(121.5, ((ReadableMap) received.get(2)).getDouble("longitude"), 0);
     module.stopLocation();
     assertFalse(module._client.isStarted());
   }
@@ -83,7 +100,30 @@
     LocationClientOption absent = Utils.readableMapToLocationClientOption(new JavaOnlyMap());
     LocationClientOption defaults = new LocationClientOption();
     assertEquals(defaults.isOpenGps(), absent.isOpenGps());
+    assertEquals(defaults.getScanSpan(), absent.getScanSpan());
     assertEquals(defaults.getCoorType(), absent.getCoorType());
     assertEquals(defaults.getLocationMode(), absent.getLocationMode());
   }
+
+  @Test
+  public void everyLocationModeNameIsRecognised() {
+    // Each constant's own name must map back to that constant, not only Battery_Saving.
+    for (LocationClientOption.LocationMode mode : LocationClientOption.LocationMode.values()) {
+      LocationClientOption option = Utils.readableMapToLocationClientOption(JavaOnlyMap.of("mLocationMode",
+        mode.name()));
+      assertEquals(mode.name(), mode, option.getLocationMode());
+    }
+  }
+
+  @Test
+  public void aPartialMapChangesOnlyTheGivenKeys() {
+    // Only coorType is given, so every other checked option must keep what a new
+    // LocationClientOption has.
+    LocationClientOption partial = Utils.readableMapToLocationClientOption(JavaOnlyMap.of("coorType", "bd09"));
+    LocationClientOption defaults = new LocationClientOption();
+    assertEquals("bd09", partial.getCoorType());
+    assertEquals(defaults.isOpenGps(), partial.isOpenGps());
+    assertEquals(defaults.getScanSpan(), partial.getScanSpan());
+    assertEquals(defaults.getLocationMode(), partial.getLocationMode());
+  }
 }
